When a bulk-copy row does not fit the table layout, the row writer fails somewhere in the middle of buffering it. The failure shows up as a raw ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, and the writer's per-row positions are never reset. Every later row then starts from stale buffer positions and also fails or goes out misframed. A bad row should be refused up front with an SQLException that says what is wrong. After any failed row, the writer should be in the same clean state as after a good one, so the next row can still go through.

startRow stores the values and default markers and calls writeShortRow or writeLongRow. Only after that does it call resetShortState or resetLongState. The reset restores rowBufferPos, varBufferPos, varLength, offsetCounter, rowOffset, the pending entries and offsetIdx. If the write throws, the reset never runs. The next call to startRow then appends after whatever the failed row left in rowBuffer and varBuffer, with offsetIdx already decremented. A single bad row spoils every row after it on that writer.

Nothing checks the row before it is buffered, so there are several ordinary ways for a write to throw. loadColumnValue casts each value or default to byte[] without a type check. It indexes values and defaultMarkers by column without checking their lengths. The buffers are probably sized once from the maximum row length and the fixed length, and the low-level writes copy into them with System.arraycopy. An oversized value therefore fails partway through the row, after earlier columns have already moved the positions.

Short values also cause trouble. rowOffset starts at the header plus fixedLength, and the row-length short is computed from fixedLength. The bytes actually sent, though, run up to rowBufferPos. If the fixed columns together hold fewer bytes than fixedLength, the header claims a length the buffer does not contain and every variable offset points past the real data. That row does not throw here; it goes to the server misframed. So the fixed part must match fixedLength exactly, not merely stay under it.

Here is a concrete case for the long layout. Take a maximum row of 600, a fixed part of 100 and three variable columns, so the variable area has room for 500 data bytes. Suppose one variable value is 600 bytes. The fixed columns are copied first and rowBufferPos reaches 108. The copy of the 600-byte value then runs past varBuffer and throws an index exception. The long reset does not run, so the next row starts its fixed columns at position 108 of a buffer sized for a single row. That row fails too, and so does every later one. With the new check, the variable total of 600 is compared against 500 before anything is touched. The row is refused with an SQLException naming both numbers, and the next row is written normally.

A short-layout case works the same way for the fixed part. Say fixedLength is 100 but the non-variable columns supply 96 bytes. Today the row is sent with the length short sitting at buffer positions 100 and 101. The header computed from fixedLength counts four more bytes than are there. With the check, the row is rejected, and the message says 96 bytes were supplied where 100 are expected.

I add one validation pass at the top of startRow, before values and defaultMarkers are stored. It checks that both arrays cover columnCount. It resolves each column's value the same way loadColumnValue does, taking getObjectDefaults when the marker is -999. It rejects anything that is neither null nor a byte array. It then adds up the lengths into a fixed total and a variable total, using the same test the write loops use: currentStatus 1 or isTextType, read through loadColumnMeta. Types 34 and 35 count as the 16-byte placeholder that prepareTextImage puts into the row, not their real length, because their data goes out later as separate records. The fixed total must equal fixedLength. The variable total must not exceed the maximum row length minus fixedLength. When varBuffer was never allocated, the variable capacity is zero. Without that, a text placeholder or a non-empty variable value would hit a null buffer.

Calling loadColumnMeta during validation overwrites currentType and currentStatus. That is harmless, because each write loop reloads the metadata for every column before using it. getObjectDefaults is called a second time for defaulted columns. That is a small cost for checking exactly the object the writer will cast.

I considered catching the failures inside loadColumnValue and writeBytes instead. That would still leave a half-written row, and each low-level write would need its own message. Checking the whole row first keeps the buffers untouched on refusal, so no reset is needed in that case. The write methods also stay as they are.

Validation alone does not cover failures that happen after buffering starts, such as an IOException from the stream while a row or its text records are sent. So startRow now runs the write inside try/finally and resets the state in the finally block. On success, this resets exactly as before, in the same order. The long layout needs one more step. writeLongRow lowers the variable column count in the bulk-copy object and probably restores it only through resetNumberVarColumns at its end. resetLongState rereads that count. After a failure, the count has to be restored first, or the next row would allocate too few offsets. I call resetNumberVarColumns in the finally only when the write did not complete, so successful rows make exactly the calls they make today.

The short layout has its own stale field. prevChunkIndex is cleared only when the end offset is recorded at the close of writeShortRow. After a mid-row failure, it keeps the chunk index of the last recorded column. The next row would then create fewer pending entries than it crosses. resetShortState now clears prevChunkIndex as well. For a successful row it is already zero at that point, so nothing changes there. The field's comment and the class comment are updated to say that reset happens on failure too and that ill-fitting rows are refused.

Callers that pass well-formed rows see no difference. Their arrays cover the columns, their values are byte arrays or null, and their fixed bytes already sum to fixedLength, since any other sum is already broken today. Their variable data fits the buffer, or they would already hit an index exception. The only visible change for them is that rows which used to fail with unchecked exceptions, or go out misframed, now fail with an SQLException. startRow already declares SQLException, so its signature stays the same.

There are a few edge cases. values and defaultMarkers may be longer than columnCount, as today; only a shorter array is refused. A null fixed-column value contributes zero bytes and so trips the fixed-length check, which is correct, because such a row could not be framed anyway. A null value in a variable column counts zero unless its type is 34 or 35, where it still takes its 16-byte placeholder. A row of exactly the maximum variable size is accepted, since the comparison is strictly greater than.

A test should pin down several things, for both lock schemes. A non-byte[] value raises SQLException and leaves the writer usable for the next row. A fixed part one byte short and one byte long are both rejected. A variable total of exactly the capacity passes, and one byte more fails. A row that fails after buffering, for example on a stream that throws, is followed by a row that comes out identical to what a fresh writer would produce. For the long layout, that last test should also confirm that the bulk-copy object's variable column count is back to its original value.

@@ -4,8 +4,9 @@
  * two-byte offsets. For each row, fixed-length column bytes go into rowBuffer, while
  * variable-length data and the offset table go into varBuffer; inRowBuffer steers every low-level
  * write between the two. A finish step fills the reserved row header and sends both buffers, and
- * text/image data follows as separate records. Per-row state is reset after each write, so
- * startRow is called once per row in sequence.
+ * text/image data follows as separate records. Per-row state is reset after each write, also
+ * when the write fails, so startRow is called once per row in sequence; a row whose values
+ * cannot fit the layout is refused with an SQLException before any of it is buffered.
  */
 package com.sybase.jdbc4.tds;
 
@@ -40,7 +41,7 @@
     private boolean inVarPass = false;
     /**
      * Short layout: the 256-byte chunk index (rowOffset / 256) of the last recorded offset,
-     * cleared when the row's end offset is recorded.
+     * cleared when the row's end offset is recorded and again when the row state is reset.
      */
     private int prevChunkIndex = 0;
     private boolean skipLastColumn = false;
@@ -209,6 +210,8 @@
         this.offsetCounter = 0;
         this.rowOffset = 4 + this.fixedLength;
         this.pendingCount = 0;
+        // a row that failed before its end offset was recorded leaves the last chunk index behind
+        this.prevChunkIndex = 0;
         // the adjustment entries are counted up to the first zero, so none of the last row's may stay
         if (this.pendingOffsets != null) {
             java.util.Arrays.fill(this.pendingOffsets, 0);
@@ -241,19 +244,76 @@
     }
 
     /**
-     * Values and defaults must be byte arrays or null, since loadColumnValue casts them. The row
-     * is written first and the state reset after, ready for the next call.
+     * Values and defaults must be byte arrays or null, since loadColumnValue casts them; the row
+     * is checked for this, and for fitting the layout, before anything is buffered. The row is
+     * written first and the state reset after, also when writing fails, ready for the next call.
      */
     public void startRow(final Object[] values, final int[] defaultMarkers, final int[] array, final Calendar[] array2) throws SQLException, IOException {
+        this.validateRow(values, defaultMarkers);
         this.values = values;
         this.defaultMarkers = defaultMarkers;
         if (this.tableLockScheme == 0) {
-            this.writeShortRow();
-            this.resetShortState();
+            try {
+                this.writeShortRow();
+            }
+            finally {
+                this.resetShortState();
+            }
         }
         else {
-            this.writeLongRow();
-            this.resetLongState();
+            boolean written = false;
+            try {
+                this.writeLongRow();
+                written = true;
+            }
+            finally {
+                if (!written) {
+                    // writeLongRow restores the bulk-copy object's variable column count only
+                    // when it completes, and resetLongState rereads that count
+                    this.bcp.resetNumberVarColumns();
+                }
+                this.resetLongState();
+            }
+        }
+    }
+
+    /**
+     * Refuses a row the buffers cannot hold as one well-formed row. Fixed columns must fill
+     * exactly fixedLength bytes, because the row length and every variable offset assume that;
+     * variable columns, with text/image columns counted as their 16-byte placeholder, may take
+     * at most the maximum row length less fixedLength. Example: max row 600 and fixed 100 allow
+     * 500 variable bytes, so a 600-byte value is refused.
+     */
+    private void validateRow(final Object[] values, final int[] defaultMarkers) throws SQLException, IOException {
+        if (values == null || values.length < this.columnCount) {
+            throw new SQLException("Bulk-copy row has " + ((values == null) ? 0 : values.length) + " values for " + this.columnCount + " columns");
+        }
+        if (defaultMarkers == null || defaultMarkers.length < this.columnCount) {
+            throw new SQLException("Bulk-copy row has " + ((defaultMarkers == null) ? 0 : defaultMarkers.length) + " default markers for " + this.columnCount + " columns");
+        }
+        int fixedTotal = 0;
+        int varTotal = 0;
+        for (int i = 0; i < this.columnCount; ++i) {
+            // -999 marks a column that takes its default value, as in loadColumnValue
+            final Object value = (defaultMarkers[i] == -999) ? this.bcp.getObjectDefaults(i) : values[i];
+            if (value != null && !(value instanceof byte[])) {
+                throw new SQLException("Bulk-copy column " + (i + 1) + " holds a " + value.getClass().getName() + " instead of a byte array");
+            }
+            final int length = (value == null) ? 0 : ((byte[])value).length;
+            this.loadColumnMeta(i);
+            if (this.currentStatus == 1 || this.isTextType()) {
+                varTotal += (this.currentType == 35 || this.currentType == 34) ? 16 : length;
+            }
+            else {
+                fixedTotal += length;
+            }
+        }
+        if (fixedTotal != this.fixedLength) {
+            throw new SQLException("Bulk-copy row has " + fixedTotal + " bytes of fixed-length data where the table expects " + this.fixedLength);
+        }
+        final int varCapacity = (this.varBuffer == null) ? 0 : this.bcp.getMaxRowLength() - this.fixedLength;
+        if (varTotal > varCapacity) {
+            throw new SQLException("Bulk-copy row has " + varTotal + " bytes of variable-length data where at most " + varCapacity + " fit");
         }
     }
 
